The emulated spreader finishes both calibrations the moment their mode is set: the first progress query already answers done. An app tested against it never sees a calibration in progress, so its waiting and cancelling paths go unexercised.

Let a test choose, separately for roller and granule calibration, how many progress queries are answered "not done" before completion. Reject negative counts. The roller count must not change until the calibration completes. Setting another mode abandons a running calibration, and repeating the same mode lets it continue. Without any such setting, every reply stays as it is today.

Commands 38 and 39 are the progress queries for the two calibrations. Command 38 answers 2 when `rollerNumber` is above 0, and command 39 answers 2 when `systemMode` is 2. Otherwise each answers 0. The comment above them says that both calibrations end at once and that 2 means done.

The cause is in `onSetControl`. It stores the mode and, for mode 3, assigns 6 to `rollerNumber` in the same call. By the time the success reply goes out, the roller calibration is already over. Granule calibration has no state of its own at all: being in mode 2 is the same thing as being done.

That suits a quick happy path, but it hides a whole phase from the client. A client that starts a calibration normally has to poll, show that it is waiting, and cope with a user who cancels. None of this can be reached when the first query already says done. The doc on `rollerNumber` points at a second gap: once the count is nonzero, command 38 keeps answering 2, so a repeated roller calibration never looks unfinished either.

I want the length of a calibration to be an option, and I measure it in queries instead of milliseconds. A time-based delay would make a test depend on the clock and on scheduling. A number of queries is deterministic: the test knows exactly which reply turns to done. It also fits the module, which only acts when a request arrives and needs no timer for this.

There are two options, `rollerCalibrationPolls` and `granuleCalibrationPolls`, because each calibration has its own command and a test may want to slow down only one of them. Both default to 0, which means that the calibration finishes while the mode is being set, as now. The one use of this class that I know of is a test that builds the module from its controller alone. It passes no option, so it keeps the immediate completion.

A single private counter, `calibrationPollsLeft`, is enough for the running calibration, since the module holds only one mode at a time. It takes its value from the matching option when the mode command arrives. Changing an option halfway therefore affects the next calibration and not the one in progress. A negative value has no meaning here, and a counter that starts below zero would never count down to zero, so the setters reject it with `require`.

Take roller calibration with the option at 2 on a fresh module. Under the present lines, mode 3 followed by three command 38 queries gives 2, 2, 2. With the new behaviour the same sequence gives 0, 0, 2. With the option left at 0 it still gives 2, 2, 2. For granules with the option at 1, mode 2 and two command 39 queries give 2, 2 today and 0, 2 afterwards.

The value for an unfinished calibration needs some care. It is tempting to invent a third code for "in progress", but the present replies contain only 0 and 2, and I have no basis here for what any other byte would mean to the app. Replying 0 stays within the values that these two commands already send, so the wire format does not change.

The roller count has to follow the same timing. The last line of the status reply sends `rollerNumber`, so assigning 6 at the start would let the status report a result while command 38 still says not done. I move the assignment to the point where the calibration ends, which is right after the last "not done" reply has been counted. In the example with 2 polls, a status query after the first command 38 carries 0 in that byte, and one after the second carries 6.

For a second roller calibration, `rollerNumber` is already 6. I leave it at 6 while the new run is in progress, because the old count is still the best that the module knows. Command 38 must not be fooled by it, so it answers 2 only when no roller calibration is pending and the count is nonzero. The status layout itself needs no change, only a comment that says when the count moves.

Cancelling follows from the mode command. If mode 0 arrives before the polls run out, the counter becomes 0 and the count is left alone. On a fresh module command 38 then still answers 0, because nothing was ever counted. After an earlier completed calibration it answers 2 again, on the strength of the old count. Command 39 answers 0 as soon as the mode is no longer 2, which is the existing rule.

Repeating a mode is the less obvious case. A client may well send mode 3 again while it waits, and restarting the countdown each time could keep the calibration from ever finishing. So the same mode during a running calibration lets it go on, while the same mode after completion starts a new one. With the options at 0 no calibration is ever pending, so a repeated mode 3 simply assigns 6 again, as it does now.

Each query should count only against its own calibration. A command 38 during mode 2 must not shorten the granule run, and a command 39 during mode 3 must not shorten the roller run. A shared helper that takes the mode it belongs to handles this: it returns false without touching the counter when the mode does not match or nothing is pending. The two command handlers then differ only in their own condition for done. The comment at the top of the class also needs a sentence, because a query can now move state forward, and the comment so far ties the replies only to earlier set commands.

A test should pin the default first: mode 3 followed by command 38 gives 2, and mode 2 followed by command 39 gives 2. Then it should check the exact sequence 0, 0, 2 for two polls, with the roller byte of the status going from 0 to 6 after the second query. Further cases are a cancel before the end, mode 3 repeated between two queries without a restart, a recalibration that answers 0 although `rollerNumber` is 6, the wrong query leaving the countdown alone, and a negative option throwing `IllegalArgumentException`.

@@ -5,7 +5,9 @@
  * BufferConverter into these fields and reply success. Get commands (32, 37, 38, 39, 44, 46, 49)
  * pack the same fields into fixed-size buffers and reply with the data. What the get commands
  * report therefore depends on which set commands came before them. initData seeds the fields
- * before any request arrives.
+ * before any request arrives. A calibration can be set to last for several progress queries
+ * (rollerCalibrationPolls, granuleCalibrationPolls). Commands 38 and 39 then also count it down,
+ * so their replies depend on how often they were asked.
  */
 package com.xa.xdk.emu.device.uav.xp.module
 
@@ -53,9 +55,28 @@
     private var granuleConfigs: MutableList<GranuleConfig> = mutableListOf() //颗粒配置
     private var calibrationIndex = 0 // the granule that the app picked (48), answered by 49
     /**
-     * Once nonzero, command 38 reports roller calibration as done (2).
+     * Once nonzero, command 38 reports roller calibration as done (2), except while a further
+     * roller calibration is still running. It changes only when a calibration ends.
      */
     var rollerNumber = 0 // the roller's grooves, counted by its calibration (mode 3)
+    /**
+     * How many command 38 queries a roller calibration (mode 3) answers with 0 before it is done.
+     * With 0 it ends as soon as the mode is set. A new value applies from the next calibration on.
+     */
+    var rollerCalibrationPolls: Int = 0
+        set(value) {
+            require(value >= 0) { "rollerCalibrationPolls must not be negative: $value" }
+            field = value
+        }
+    /**
+     * The same for granule calibration (mode 2) and command 39.
+     */
+    var granuleCalibrationPolls: Int = 0
+        set(value) {
+            require(value >= 0) { "granuleCalibrationPolls must not be negative: $value" }
+            field = value
+        }
+    private var calibrationPollsLeft = 0 // queries that the running calibration still answers with 0
 
     // Runs after the property initializers above, so initData() sees initialized fields
     init {
@@ -133,9 +154,13 @@
                 config.name = reader.getString(16)
                 responseSuccess(request, endpoint)
             }
-            // roller calibration (mode 3) and granule calibration (mode 2) end at once: 2 is done
-            38 -> responseData(request, endpoint, byteArrayOf((if (rollerNumber > 0) 2 else 0).toByte()))
-            39 -> responseData(request, endpoint, byteArrayOf((if (systemMode == 2) 2 else 0).toByte()))
+            // roller calibration (mode 3) and granule calibration (mode 2): 2 is done, 0 is not
+            38 -> {
+                onGetRollerCalibration(request, endpoint)
+            }
+            39 -> {
+                onGetGranuleCalibration(request, endpoint)
+            }
             48 -> {
                 // Read as a signed byte, and onGetCalibrationIndex echoes it back with putS8.
                 calibrationIndex = request.data[0].toInt()
@@ -199,6 +224,30 @@
         responseData(request, endpoint,data)
     }
 
+    private fun onGetRollerCalibration(request: SuperXCommand, endpoint: IEndPoint){
+        // rollerNumber may still hold the count of an earlier calibration while a new one runs.
+        val pending = pollCalibration(3)
+        val done = !pending && rollerNumber > 0
+        responseData(request, endpoint, byteArrayOf((if (done) 2 else 0).toByte()))
+    }
+
+    private fun onGetGranuleCalibration(request: SuperXCommand, endpoint: IEndPoint){
+        val pending = pollCalibration(2)
+        val done = !pending && systemMode == 2
+        responseData(request, endpoint, byteArrayOf((if (done) 2 else 0).toByte()))
+    }
+
+    /**
+     * Counts one query against the calibration of the given mode and tells whether that calibration
+     * was still running when the query came. A query for the other calibration counts nothing.
+     */
+    private fun pollCalibration(mode: Int): Boolean {
+        if (systemMode != mode || calibrationPollsLeft == 0) return false
+        calibrationPollsLeft--
+        if (calibrationPollsLeft == 0) finishCalibration()
+        return true
+    }
+
     private fun onGetScope(request:SuperXCommand, endpoint: IEndPoint){
         val writer = BufferConverter(4)
         // Two fixed u16 values, 4 bytes in all, whatever the request holds.
@@ -220,10 +269,30 @@
     }
 
     private fun onSetControl(request: SuperXCommand, endpoint: IEndPoint){
-        systemMode = request.data[0].toInt()
-        // Setting mode 3 sets rollerNumber, so command 38 then reports 2 at once.
+        val mode = request.data[0].toInt()
+        // Repeating the mode of a running calibration lets it go on. Any other mode abandons it.
+        val repeated = mode == systemMode && calibrationPollsLeft > 0
+        systemMode = mode
+        if (!repeated) startCalibration()
+        responseSuccess(request, endpoint)
+    }
+
+    /**
+     * Starts the calibration that belongs to systemMode. Modes that do not calibrate only clear
+     * the countdown.
+     */
+    private fun startCalibration() {
+        calibrationPollsLeft = when (systemMode) {
+            2 -> granuleCalibrationPolls
+            3 -> rollerCalibrationPolls
+            else -> 0
+        }
+        // Without polls to wait for, command 38 or 39 reports 2 at once.
+        if (calibrationPollsLeft == 0) finishCalibration()
+    }
+
+    private fun finishCalibration() {
         if (systemMode == 3) rollerNumber = 6
-        responseSuccess(request, endpoint)
     }
 
     private fun onGetConfig(request: SuperXCommand, endpoint: IEndPoint){
@@ -263,6 +332,7 @@
             // The in and out speed of each fan get the same value.
             writer.putU16(speed).putU16(speed)
         }
+        // The roller count keeps its last value until a running calibration ends.
         writer.putU8(0).putU8(0).putU8(rollerNumber).putU8(0).putU32(0)
         responseData(request, endpoint, writer.buffer())
     }
